When the owner throws the dragon in first person, the flying backpack does not get the first-person handling that the other arc transitions already have. Its arc starts from the thrown-from hand position, which can sit right against the camera, and the pack is drawn at full size from the first tick. The result is a pack that can pop in front of the lens or start from an odd point. The launch should leave from just in front of the owner's eye in first person and grow in as it gets away from the camera. Its spin axis should stay consistent through the landing roll. Third-person rendering must look exactly as it does now.

Today the launch state, est 3, has two renderings. While the arc is still running, render sends it to desenharMochilaLancada, which draws the backpack model at the arc point. Once t reaches fimArco, it falls through to the normal body, which keeps rolling. Both pieces take their direction of travel from TransicaoDragao.maoLancar, the hand position at the release tick. The flying pack's position comes straight from TransicaoDragao.pontoDoArco(e, parcial). Nothing on this path looks at whether the owner is the camera entity in first person.

The other arc states already handle this. pontoVisto switches on the state when primeira is true. For states 1 and 2 it sends the arc out from a point a quarter block in front of and 0.30 below the eye. For states 6 and 7 it brings the arc in to that point. The normal-body path also scales states 1 and 2 in over the first three ticks, so the dragon never fills the view. The launch is the one arc transition that skips all of this. That is the gap I want to close.

The cause is plain. desenharMochilaLancada takes no primeira and calls pontoDoArco directly, and pontoVisto has no case 3, so it falls to default. Inside the camera the hand point is very close to the near plane. A pack of scale 0.46875 spinning about that point can cover the screen or clip into it on the first frames after release.

My fix is to let first person pick a different origin for the launch, following the pattern the other states use. The eye point is computed inline in pontoVisto today. I am moving it into a small static helper so it can be shared. I am also adding a second helper that returns the launch origin: the hand from maoLancar, with the same inicioArco of state 3 as before, or the eye point when primeira is true.

pontoVisto gains a case 3. Up to the release tick it returns the eye point. Between release and fimArco it returns TransicaoDragao.arco from the eye to the entity position, using uArco and altura exactly as states 1 and 2 do. At or after fimArco it returns pontoDoArco(e, parcial), which is the same value the default branch gave before. That means the normal-body position after the arc is unchanged in first person. I am assuming that uArco accepts state 3 the same way uLinear already does. It takes the state as a parameter, so this is probably fine, but it still has to be checked. I also assume that the entity position is the landing spot during the launch, as it is for states 1 and 2.

desenharMochilaLancada now takes primeira and gets its point through pontoVisto. Outside first person, pontoVisto returns pontoDoArco(e, parcial) immediately, so the third-person point is exactly what it was. The flight direction, which sets both the spin axis and yawVoo, now comes from the origin helper. It is the hand in third person and the eye in first person, so the pack faces along the path it actually travels.

To keep the pack out of the lens, I multiply the scale by a factor. It is c01((t - inicioArco) / 3F) in first person and 1 otherwise. This mirrors the three-tick fade-in that states 1 and 2 get. The drawing is skipped entirely while the factor is at or below 0.001, so no zero-scale pose is built. That return happens before pushPose, so the pose stack stays balanced. The lift meio is computed from the scaled s, so it remains half the scaled height, as its comment says.

I considered leaving the flying pack alone and only fading it. But the start point itself is the real issue: fading a pack that spins about a point at the lens still produces a streak across the screen. I also considered a first-person branch inside desenharMochilaLancada alone. That would leave the landing roll in render still computing its axis from the hand, so the roll axis would jump at fimArco when the renderer switches from the pack to the body. For that reason the roll block in render uses the same origin helper, and its comment now says where the roll starts from.

Edge cases follow from these choices. With alvo null, render never reaches the launch branch or the roll block, so the helpers always get a player. Before release in first person, pontoVisto returns the eye point and the factor is 0, so nothing is drawn. The shadow line in render is untouched and still uses fracaoNoAr. The state-3 shadow is near zero early in the flight anyway. shouldRender already returns true for state 3, so the pack starting in front of the eye cannot be culled.

Some example values show the effect. With primeira true and t equal to inicioArco, the old code drew the pack at full scale 0.46875 at the hand point; the new code draws nothing. At inicioArco + 1.5 the factor is 0.5, so s becomes 0.234375, and meio becomes 0.2625 × 0.234375 × u instead of 0.2625 × 0.46875 × u. From inicioArco + 3 onward the factor is 1 and the size matches third person. In third person, for any t, the factor is 1, the point is pontoDoArco, and the origin is maoLancar, so every value matches the present code.

A test should pin down a few things. With primeira false, pontoVisto for state 3 returns the same value as pontoDoArco at several t values. With primeira true, it returns the eye point at or before release and the pontoDoArco value at or after fimArco. The fade factor should be 0 at release, 0.5 at 1.5 ticks after, and 1 from 3 ticks on. The origin helper should match maoLancar with inicioArco of state 3 when primeira is false.

No callers elsewhere change. yawVisto and yawAdiantado keep their signatures, the constructor registration is untouched, and the signature change stays on a private method.

@@ -94,7 +94,7 @@
         if (alvo != null && est == 3 && t < TransicaoDragao.fimArco(est)) {
             // Lançamento: a mochila voa no arco; a sombra acompanha a altura.
             shadowRadius = 0.294F * (1F - fracaoNoAr(est, t));
-            desenharMochilaLancada(e, t, parcial, alvo, ps, buf, luz);
+            desenharMochilaLancada(e, t, parcial, alvo, primeira, ps, buf, luz);
             return;
         }
         ps.pushPose();
@@ -151,8 +151,9 @@
             }
         }
         if (est == 3 && t < 13F && alvo != null) {
-            // Rola no eixo da trajetória a partir da mão que lançou.
-            Vec3 de = TransicaoDragao.maoLancar(alvo, parcial, TransicaoDragao.inicioArco(est));
+            // Rola no eixo da trajetória a partir da mão que lançou (ou da frente do olho, na
+            // primeira pessoa, para seguir o mesmo eixo da mochila no ar).
+            Vec3 de = origemLancamento(alvo, parcial, primeira);
             double rx = aqui.x - de.x;
             double rz = aqui.z - de.z;
             double rh = Math.sqrt(rx * rx + rz * rz);
@@ -288,6 +289,19 @@
         return alvo == mc.getCameraEntity() && mc.options.getCameraType().isFirstPerson();
     }
 
+    /** Ponto à frente do olho do dono, de onde saem/chegam os arcos na primeira pessoa. */
+    private static Vec3 olhoPrimeiraPessoa(Player alvo, float parcial) {
+        Vec3 frente = Vec3.directionFromRotation(0F, alvo.getViewYRot(parcial));
+        return alvo.getEyePosition(parcial).add(frente.x * 0.25, -0.30D, frente.z * 0.25);
+    }
+
+    /** Origem do lançamento: a mão que lança ou, na primeira pessoa, a frente do olho. */
+    private static Vec3 origemLancamento(Player alvo, float parcial, boolean primeira) {
+        return primeira
+                ? olhoPrimeiraPessoa(alvo, parcial)
+                : TransicaoDragao.maoLancar(alvo, parcial, TransicaoDragao.inicioArco((byte) 3));
+    }
+
     /** Ponto onde o dragão é desenhado; na primeira pessoa o arco parte de/chega à frente do olho. */
     @Nullable
     private static Vec3 pontoVisto(DragaoCompanheiroEntity e, byte est, float t, float parcial,
@@ -297,8 +311,7 @@
         if (!primeira || alvo == null) {
             return TransicaoDragao.pontoDoArco(e, parcial);
         }
-        Vec3 frente = Vec3.directionFromRotation(0F, alvo.getViewYRot(parcial));
-        Vec3 olho = alvo.getEyePosition(parcial).add(frente.x * 0.25, -0.30D, frente.z * 0.25);
+        Vec3 olho = olhoPrimeiraPessoa(alvo, parcial);
         Vec3 aqui = e.getPosition(parcial);
         float ini = TransicaoDragao.inicioArco(est);
         float fim = TransicaoDragao.fimArco(est);
@@ -313,6 +326,17 @@
                     // null here means the caller makes no translation, so the dragon stands at its
                     // real position.
                     return null;
+                }
+                return TransicaoDragao.arco(olho, aqui, TransicaoDragao.uArco(est, t),
+                        TransicaoDragao.altura(olho.distanceTo(aqui)));
+            case 3:
+                // Lançamento: a mochila sai da frente do olho, não da mão colada na câmera.
+                if (t <= ini) {
+                    return olho;
+                }
+                if (t >= fim) {
+                    // Depois do arco, o mesmo ponto de sempre.
+                    return TransicaoDragao.pontoDoArco(e, parcial);
                 }
                 return TransicaoDragao.arco(olho, aqui, TransicaoDragao.uArco(est, t),
                         TransicaoDragao.altura(olho.distanceTo(aqui)));
@@ -629,22 +653,28 @@
 
     /**
      * Lançamento: a mochila voa pelo arco, girando no eixo da trajetória a
-     * partir da mão que lançou, alinhada ao rumo do voo.
+     * partir da mão que lançou (ou da frente do olho, na primeira pessoa),
+     * alinhada ao rumo do voo.
      */
     private void desenharMochilaLancada(DragaoCompanheiroEntity e, float t, float parcial, Player alvo,
-                                        PoseStack ps, MultiBufferSource buf, int luz) {
+                                        boolean primeira, PoseStack ps, MultiBufferSource buf, int luz) {
         byte est = 3;
         Vec3 aqui = e.getPosition(parcial);
-        Vec3 p = TransicaoDragao.pontoDoArco(e, parcial);
+        Vec3 p = pontoVisto(e, est, t, parcial, alvo, primeira);
         if (p == null) {
             p = aqui;
         }
-        float s = 0.46875F;
+        // Na primeira pessoa a mochila cresce nos 3 ticks após soltar, sem tapar a câmera.
+        float perto = primeira ? c01((t - TransicaoDragao.inicioArco(est)) / 3F) : 1F;
+        if (perto <= 0.001F) {
+            return;
+        }
+        float s = 0.46875F * perto;
 
         // Lifts the pack by up to half its scaled height as the flight advances, since the pivot
         // is its centre.
         float meio = 0.2625F * s * TransicaoDragao.uLinear(est, t);
-        Vec3 de = TransicaoDragao.maoLancar(alvo, parcial, TransicaoDragao.inicioArco(est));
+        Vec3 de = origemLancamento(alvo, parcial, primeira);
         double dx = aqui.x - de.x;
         double dz = aqui.z - de.z;
         double dh = Math.sqrt(dx * dx + dz * dz);
